Time cells in the bus time grid respond only to a tap. Screens that use the grid should also be able to react to a long press on a cell, and learn which time was held, so they can offer a secondary action. Where a screen doesn't ask for this, pressing a cell must behave as it does today.

Today setupView registers one handler on itemView, the OnClickListener whose onDelayedClick deals with a tap. Nothing handles a long press, so holding a cell and letting go is just another click. A screen that wants a second action on a time has no hook for it, short of reaching into the cell views itself.

I want the long press to have its own small interface and setter on the adapter. Adding a method to ItemListener would be the shorter route, but every existing implementer would then have to supply it, and a default method depends on the language level the app builds with. A separate, optional listener leaves current implementers compiling and lets a screen opt in. The handler reads the field when the press happens, so it doesn't matter whether the listener is set before or after the cells are created.

The return value is the delicate part. Android runs the click on release unless the long press was reported as consumed. So the handler returns false when no listener is set, and true once it has passed the press on. Take the cell at position 3 with the time 08:15. At present, holding and releasing it ends in onDelayedClick. With a listener set, the same gesture calls onLongClick with 3 and that item, and no tap follows. With no listener, the handler returns false and the release still reaches onDelayedClick. A short tap never enters the new handler at all.

One side effect is that registering the handler marks every cell as long-clickable, even without a listener, so accessibility services may offer that action on it. I accept this, since the alternative is updating existing cells whenever the setter is called. Tests should pin down three cases: a long press with a listener delivers the right position and item and reports true, one without a listener reports false, and a listener set after the cell is created still gets called.

@@ -18,6 +18,17 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAdapterGirdLayout;
 
 public class BusTimeAdapter extends BaseAdapterGirdLayout<BusTimeAdapter.ItemViewHolder, BusTimeAdapter.ItemListener, StopBusTimeResponse> {
+
+    public interface ItemLongClickListener {
+        void onLongClick(int position, StopBusTimeResponse busDetailTimeResponse);
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    // Optional: when it is not set, a long press still ends in a normal tap.
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -55,6 +66,17 @@
 
         @Override
         protected void setupView() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press to the tap handler.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onLongClick(position, data.get(position));
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View view) {
